When the check_box_row layout does not match what this binding expects, the failures are unhelpful and can leave a mess behind. If a view with the checkBox or text ID exists but is not the expected Material widget, or the root is not a LinearLayout, binding dies with a bare ClassCastException that does not say which ID is at fault. Worse, inflating with attachToParent set adds the row to the parent before binding it, so a failed bind leaves an orphan row inside the parent. Binding failures should name the offending view, and a row that cannot be bound should never be attached.

Today bind looks up checkBox and then text through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a MaterialCheckBox or MaterialTextView variable, so the compiler puts an implicit cast at that assignment. A null result goes to the missingId block and produces the NullPointerException naming the resource. A non-null view of the wrong class, such as a plain CheckBox or TextView left in the layout, never reaches that path: it fails at the hidden cast with a ClassCastException whose message names classes but not the ID. The same is true of the final (LinearLayout) rootView cast.

The second problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws for any reason, missing view or wrong type, the exception propagates but the root has already been added to parent. The caller gets an exception and a parent that now holds a half-usable row it never got a binding for.

For inflate the cure is simply to bind first and attach afterwards. bind is side-effect free on the view tree, so nothing depends on it running after addView. The binding is kept in a local, the root is added only if attachToParent is true, and the binding is returned. A successful call behaves exactly as before; a failing call now leaves parent untouched. The existing comment about parent having to be non-null when attachToParent is true stays true, and I do not turn it into a guard, since that is a separate matter.

For bind I keep the existing labelled-block shape and the lookup order, because the comment explains why id still holds the ID of the first miss, and the missing-view message must stay exactly as it is. Each lookup now lands in a plain View local, the null check still breaks out to the missing path, and then an instanceof check runs before the explicit cast. On a type mismatch I throw right there rather than breaking out, since breaking would produce the "Missing required view" text, which would be false: the view is present. The comment above the lookups gets a sentence saying so.

Which exception type to throw is a choice the code suggests twice over. The current behaviour in both cases is a ClassCastException, so I keep that type and only give it a useful message; anyone catching it keeps working. A small private helper builds the message from the resource name of the ID, the actual class and the expected class, using the same getResources().getResourceName(id) call and the concat style the missing path already uses. The root check uses the same exception type with a message naming the root's class and LinearLayout, and it runs after both lookups, just before construction, so a layout with both a wrong root and a missing child still reports the missing child as it does today.

Take a layout where checkBox is a plain android.widget.CheckBox. Now: the assignment cast throws a ClassCastException saying CheckBox cannot be cast to MaterialCheckBox, with no hint of which ID, and if it came through inflate with attachToParent true the row is already inside parent. After the change: bind throws a ClassCastException reading "View with ID: " followed by the resource name of checkBox, then " is a android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox", and parent has gained no child.

A layout where checkBox is correct but text is missing behaves as before: id has moved on to R.id.text, the lookup returns null, the block breaks, and the NullPointerException names text. With inflate and attachToParent true, that case used to leave the row attached and now does not.

Edge cases: the type check for text only runs after checkBox has passed both its null and type checks, so the first problem in order is still the one reported. A subclass of MaterialCheckBox or MaterialTextView passes instanceof, as it passed the old cast. A root that is a ViewGroup other than LinearLayout but contains both children is reported by the root check with its actual class. The header comment describing bind and inflate also has to mention the type check and the attach-after-bind order, since it currently says only that bind throws on a missing view.

A test should inflate a layout with a wrong-typed checkBox and one with a wrong-typed text and assert a ClassCastException whose message contains the right resource name; check that a missing text still gives the unchanged NullPointerException message; and, with a real parent and attachToParent true, assert that a failing inflate leaves the parent's child count unchanged while a successful one adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the check_box_row layout as a LinearLayout root with a MaterialCheckBox and a
  * MaterialTextView. inflate builds the tree and passes it to bind, which resolves both children by
- * ID in order and throws on the first one missing, so instances always hold both views.
+ * ID in order and throws on the first one missing or of the wrong type, so instances always hold
+ * both views. inflate attaches the root to its parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -47,31 +48,56 @@
         // attachToRoot is false, so the parent only supplies layout params; parent must be
         // non-null when attachToParent is true.
         final View root = inflater.inflate(R.layout.check_box_row, parent, false);
+        // Bind before attaching so a row that fails to bind is never left inside parent.
+        final CheckBoxRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run checkBox then text and stop at the first miss. id then still holds that ID,
-        // so if the check box is found but text is not, the message names text.
+        // so if the check box is found but text is not, the message names text. A view that is
+        // found but has the wrong type fails at once with a message naming it.
         missingId: {
             id = R.id.checkBox;
-            final MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            final View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof MaterialCheckBox)) {
+                throw wrongType(rootView, id, checkBoxView, MaterialCheckBox.class);
+            }
+            final MaterialCheckBox checkBox = (MaterialCheckBox) checkBoxView;
             id = R.id.text;
-            final MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            final View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
+            }
+            if (!(textView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, textView, MaterialTextView.class);
+            }
+            final MaterialTextView text = (MaterialTextView) textView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of check_box_row is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
             }
             return new CheckBoxRowBinding((LinearLayout) rootView, checkBox, text);
         }
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        final String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
